The cashier's payment rows come from the config as a raw comma-separated string, such as "1,2", so every payment screen has to split and parse it on its own. AppInfo should also offer these rows as typed codes, in their configured order with unreadable entries skipped, plus a simple check for whether a given row is enabled. The raw string getter must stay unchanged.

AppInfo exists to turn the flat string map into typed switches. Flags go through isOn and numbers through toInt, but pay_platform is stored as given and handed out by getPayPlatform as a string. Its own comment calls it comma-separated, with 1 for WeChat and 2 for Alipay. That makes it the one structured value the class leaves unparsed. The pay dialogs read it as a string, so each of them probably repeats the splitting. A hand-rolled check such as looking for the character "1" would also match an entry like "11".

I will add a getPayPlatforms method that returns the codes as an int array, and a hasPayPlatform(int) check built on it. I will also add two public constants, PAY_PLATFORM_WECHAT and PAY_PLATFORM_ALIPAY, so callers do not repeat the magic numbers from the comment. getPayPlatform keeps returning the same string, so current callers compile and behave as before.

I considered parsing once in the constructor into a new final field. That would need changes in the field list, the constructor and the accessors, and it would mean handing out a mutable array from an otherwise immutable object. Parsing on demand from the stored string keeps the object's state as it is. Each call also gets its own fresh array. The value is short, so the cost does not matter.

For each comma-separated part I reuse toInt, so the leniency matches the rest of the class: padding is trimmed, and anything unreadable becomes 0. Since 0 is not a platform code, I keep only codes greater than 0. A null payPlatform gives an empty array, and so does an empty string, because split returns one empty part, toInt turns it into 0, and that part is skipped. The codes collect into a full-length array and are then copied into one of the right size with System.arraycopy, so no new import is needed. Order and duplicates are kept as configured, because the rows are probably shown in that order.

Some examples. With pay_platform " 2 , 1": today getPayPlatform returns " 2 , 1" and callers must cope with the spaces themselves. Afterwards getPayPlatforms gives [2, 1], hasPayPlatform(PAY_PLATFORM_WECHAT) is true, and hasPayPlatform(3) is false. With "1,,x,2," the trailing empty part is dropped by split, the empty middle part and "x" both give 0 and are skipped, and the result is [1, 2]. With "0" the result is empty and hasPayPlatform(0) is false. A test should cover null, the empty string, padding, junk entries, a trailing comma and the preserved order, and should check that getPayPlatform still returns the raw string unchanged.

@@ -11,6 +11,11 @@
  * The app's switches, read from the "game" entry of the SDK's config file.
  */
 public class AppInfo {
+
+    /** Code of the WeChat row in {@link #getPayPlatform()}. */
+    public static final int PAY_PLATFORM_WECHAT = 1;
+    /** Code of the Alipay row in {@link #getPayPlatform()}. */
+    public static final int PAY_PLATFORM_ALIPAY = 2;
 
     private final boolean openVisitorLogin;
     private final boolean openWXLogin;
@@ -95,6 +100,41 @@
         return payPlatform;
     }
 
+    /**
+     * The cashier's rows as codes, in the order given, duplicates kept. Entries that are blank,
+     * unreadable or not positive are skipped, so a null or empty value gives an empty array.
+     */
+    public int[] getPayPlatforms() {
+        if (payPlatform == null) {
+            return new int[0];
+        }
+        String[] parts = payPlatform.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int code = toInt(part);
+            if (code > 0) {
+                codes[count++] = code;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Whether the cashier should show the row with the given code, such as
+     * {@link #PAY_PLATFORM_WECHAT}.
+     */
+    public boolean hasPayPlatform(int platform) {
+        for (int code : getPayPlatforms()) {
+            if (code == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserAgreementUrl() {
         return userAgreementUrl;
     }
